The gift-certificate request takes its variables and its configuration parameter overrides only as raw byte arrays. A caller who has either as text must pick a character set and convert by hand, and one who picks the platform default can send different bytes from one machine to the next. Let callers supply and read both payloads as UTF-8 text directly on the request. Text or bytes that cannot be converted faithfully should fail with a clear error, never be altered silently. The existing byte accessors, the request's properties and its JSON must stay as they are.

The request carries two payloads, `variables` and `configParameterOverrides`, and both are plain `byte[]`. The setters assign the array they are given and the getters hand the same reference back. Nothing at these accessors says what the bytes mean, and the Swagger text beside the getters is only "TODO: undocumented". So the class leaves an encoding decision to every caller without even mentioning that there is one.

The names suggest that both payloads are probably text, most likely some structured form of names and values. I can't prove that from the bean, and the character set the service expects still has to be checked, but UTF-8 is the sensible choice for something that travels inside a JSON request. If a payload turns out to be binary, the byte accessors remain the right way to handle it, so I am adding a second way in and not replacing the first.

The trap today is easy to show. Suppose a caller wants the variables to hold the single character é. Calling `setVariables("é".getBytes())` stores -61, -87 where the platform default is UTF-8, but the single byte -23 where it is windows-1252. The setter accepts both without complaint. With the new `variablesFromText("é")` the stored array is always -61, -87, whatever the machine.

Reading back has the mirror problem. A caller who turns the lone byte -23 into a string with `new String(bytes, UTF_8)` gets the replacement character U+FFFD and no hint that anything went wrong. Under the new code `variablesAsText()` throws an `IllegalStateException` saying "variables does not hold valid UTF-8 text". For a plain payload such as {"a":1}, the bytes 123, 34, 97, 34, 58, 49, 125 go in and the same seven characters come out.

That is why I use an encoder and a decoder obtained from `StandardCharsets.UTF_8` instead of the shorter `getBytes` and `new String`. A fresh encoder or decoder reports malformed input through its one-shot `encode` and `decode` calls, while the string shortcuts substitute something. On the way in, the only thing that can fail is an unpaired surrogate, which `getBytes` would turn into a question mark. A request that quietly differs from what the caller wrote is worse than one that refuses to be built, so both directions are strict.

The two failures deserve different exceptions. Bad text handed in is the caller's argument, so it becomes an `IllegalArgumentException`. Bad bytes already sitting in the bean are a matter of its state, so reading them as text gives an `IllegalStateException`. Both keep the `CharacterCodingException` as the cause and start with the field name, because with two similar payloads the first question would be which one is broken. Both are unchecked, so callers need no new catch clauses.

Naming needs some care. The obvious `getVariablesText` and `setVariablesText` would look like a further bean property to any tool that works from accessor names, and the Swagger annotations on the getters make it probable that such a tool reads this model. The documentation would then advertise a property that the JSON does not have. Gson works from the fields, as the header comment says, so the wire form would be safe either way, but I still want the documented model to match it. `variablesAsText` and `variablesFromText`, and the same pair for the overrides, avoid the prefixes altogether.

Another option is to keep a `String` next to each array. I reject it because the bean would then have two versions of the same fact: a later `setVariables` would leave the text stale, and a new field would also be pulled into the JSON and into the equality, hashing and text form that the header says must cover every declared field. Converting on demand avoids all of that. The text methods are a view over the existing arrays, and because no field is added, those three methods need no attention. The header comment should say so, since it currently describes setters and getters as the whole interface.

Null and empty have to stay distinct. An unset payload is a null array, so the text read gives null, and passing null text clears the payload, just as passing null to the byte setter does. Empty text becomes a zero-length array and reads back as an empty string. Folding one into the other would change what is sent, and I have no grounds for deciding that the service treats them alike.

One detail in the encoding helper is easy to get wrong. The buffer returned by `encode` may be backed by an array longer than the data, so returning `array()` directly could add trailing zero bytes to the payload. I copy exactly `remaining()` bytes into a new array. The conversion also runs before the assignment, so when the text is rejected the field keeps whatever it held before.

Nothing existing moves. Callers of this class build it with the no-argument constructor, set the config id and a `BigDecimal` quantity, and pass it as the body of the API call, and none of that touches the new methods. The byte getters and setters keep their signatures and still share the array reference with the caller, which code filling them may rely on.

Tests should fix the stored bytes as well as the round trip, since a round trip alone would pass with any consistent character set. Asserting that é gives -61, -87 through `getVariables` covers that, and the length of that array guards the copy out of the buffer. Beyond that I want null and empty for both payloads, a lone -23 byte that fails on reading, an unpaired surrogate that fails on writing and leaves the earlier value in place, and a check that each text method touches only its own payload, as the two pairs are nearly identical and a mix-up between them would be an easy slip.

@@ -2,14 +2,19 @@
  * Carries a gift-certificate request as a mutable bean whose fields Gson maps to and from the JSON
  * keys named in each SerializedName annotation; the Swagger annotations only document it. Callers
  * fill it through setters and read it back through getters that return the stored references,
- * including the two byte arrays. Equality, hashing and the text form cover every declared field on
- * top of the superclass result, so all three must change together when a field is added.
+ * including the two byte arrays. The AsText and FromText methods are a UTF-8 view of those same two
+ * arrays and keep no state of their own. Equality, hashing and the text form cover every declared
+ * field on top of the superclass result, so all three must change together when a field is added.
  */
 package com.mimetec.selfscansdk.model;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @ApiModel(description = "TODO: undocumented")
@@ -36,6 +41,16 @@
     return configParameterOverrides;
   }
 
+  /**
+   * Reads the configParameterOverrides bytes as UTF-8 text, or returns null when they are unset.
+   * There is no get prefix, so that bean introspection does not see an extra property.
+   *
+   * @throws IllegalStateException if the stored bytes are not valid UTF-8
+   */
+  public String configParameterOverridesAsText() {
+    return decodeText("configParameterOverrides", configParameterOverrides);
+  }
+
   @io.swagger.annotations.ApiModelProperty(value = "Getter for: TODO: undocumented")
   public String getGiftCertificateDescription() {
     return giftCertificateDescription;
@@ -51,12 +66,31 @@
     return variables;
   }
 
+  /**
+   * Reads the variables bytes as UTF-8 text, or returns null when they are unset.
+   * There is no get prefix, so that bean introspection does not see an extra property.
+   *
+   * @throws IllegalStateException if the stored bytes are not valid UTF-8
+   */
+  public String variablesAsText() {
+    return decodeText("variables", variables);
+  }
+
   public void setConfigId(String configId) {
     this.configId = configId;
   }
 
   public void setConfigParameterOverrides(byte[] configParameterOverrides) {
     this.configParameterOverrides = configParameterOverrides;
+  }
+
+  /**
+   * Stores the given text as the UTF-8 bytes of configParameterOverrides; null clears them.
+   *
+   * @throws IllegalArgumentException if the text has an unpaired surrogate; the old value stays
+   */
+  public void configParameterOverridesFromText(String text) {
+    this.configParameterOverrides = encodeText("configParameterOverrides", text);
   }
 
   public void setGiftCertificateDescription(String giftCertificateDescription) {
@@ -69,6 +103,43 @@
 
   public void setVariables(byte[] variables) {
     this.variables = variables;
+  }
+
+  /**
+   * Stores the given text as the UTF-8 bytes of variables; null clears them.
+   *
+   * @throws IllegalArgumentException if the text has an unpaired surrogate; the old value stays
+   */
+  public void variablesFromText(String text) {
+    this.variables = encodeText("variables", text);
+  }
+
+  // A fresh decoder or encoder reports malformed input, where new String and getBytes would
+  // quietly put a replacement character in its place.
+  private static String decodeText(String field, byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException(field + " does not hold valid UTF-8 text", e);
+    }
+  }
+
+  private static byte[] encodeText(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+      // The backing array can be longer than the data, so only the written bytes are copied out.
+      final byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(field + " text cannot be encoded as UTF-8", e);
+    }
   }
 
   @Override
